The bundle screen's cancellation is only checked for the "yes" answer. The main test taps cancel, sees the confirmation dialog, and confirms. Nothing checks that answering "no" really leaves everything alone. That means the dialog goes away while the bundle stays open, its order keeps its state, the screen stays up, and the app keeps the bundle it stores in its settings.

A client who taps cancel by mistake must be able to back out safely, so that path needs its own test. The steps that reach the bundle screen's buttons and wait for its orders should be shared rather than copied again.

The main test follows the bundle screen once the bundle exists. It opens `BundlesStatusActivity` from the intent the main screen started, and asks the stand-in server to add an order. It waits until the `SpecialTransportCrewInfoView` in `top_container` shows a pager with one page, then moves the order to "crew_assigned". After that it presses the driver-call button and the cancel button. The confirmation dialog's positive button is then clicked, and the test checks that the bundle is "CLOSED" and the order "aborted". It also checks that the main screen is started, that the status activity is finishing, and that `AppSettings` holds no bundles.

The negative answer has no test at all. The main test does look up `dialog_negative_button`, but only to compare its right edge with the positive button's left edge. It never clicks it. A regression would go unnoticed if the negative button closed the bundle, or dismissed the dialog and finished the screen anyway. That is the realistic slip for a confirmation dialog, and it is the one a user would feel most: a mistaken tap followed by "no" would still end their bundle.

I want a third test for that answer. It needs a bundle on the server with an order on it, and the bundle screen showing that order with a crew. The existing `composeARequest` already builds a sendable request with the first work type and the first vehicle. `aSentRequestsVehicleWindowsAreNotOfferedAgain` shows that tapping the order button then creates exactly one bundle. So the new test composes a request, taps the order button, and takes the intent from `InitialActivityTest.nextStarted(main)`. It then opens the status activity the same way the main test does. It adds an order, sets it to "crew_assigned", and waits for the status text, so the screen is in the same state as when the main test cancels.

Two pieces of the main test would be copied verbatim into the new test. The first is the wait for the pager to show a given number of orders, followed by finding the crew view again. The second is reaching into `SpecialTransportBottomView` for a button and clicking its inner `order_button_clickable_back` layer. Both belong with the other shared helpers: `dialogOf`, `tapFooter`, `pickTime` and `backFromTheBundleScreen`.

I add two helpers. `waitForTheOrders(status, count)` waits until the crew view exists and its pager adapter reports `count`, and then returns that view. `tapBottomButton(status, buttonId)` finds the bottom view from the window's decor view, asserts that it is there, and clicks the inner clickable layer of the given button. The main test's wait for one order becomes `waitForTheOrders(status, 1)`, and its two button taps go through `tapBottomButton`. Those calls run the same lookups and clicks as before. The only addition is the not-null assertion on the bottom view, which tightens the test and loosens nothing. The driver-call tap is still followed directly by the wait for the call request, and the cancel tap still by `settle()`.

I considered folding the "no" check into the main test before the "yes" click: answer no, reopen the dialog, then answer yes. That would make one long test longer still, and its failures harder to place. It would also run the negative path after the driver call, which mixes two concerns. A separate test built from `composeARequest` fails with a clear name and starts from a clean server.

After the negative click and a `settle()`, the new test checks several things. `dialogOf` must find no `CancelBundleConfirmationDialog` any more. The bundle's `state` must not be "CLOSED", and the order must still read "crew_assigned" from `orderStateOf`. `nextStarted(status)` must give null, because no main screen is started. The status activity must not be finishing, and `AppSettings.getInstance().getBundles()` must not be empty. The last check mirrors the main test's final assertion from the other side. If the app keeps bundles in its settings and clears them on cancellation, as that assertion implies, they must survive a "no". Whether the bundle is stored there right after creation is probably the case, given that clearing comment, but it is worth confirming when the test first runs.

One edge case is the dialog fragment's removal. Dismissal probably goes through a fragment transaction on the main looper, so the check for the dialog being gone comes after `settle()`, not straight after the click. Another is `nextStarted`: the main test calls it right after the positive click without settling. That suggests it looks for a started activity itself and gives null when there is none, which is the behaviour the main test's not-null assertions rely on.

To make the difference concrete: today, a negative button wired to the same handler as the positive one would still pass every test. The new test would fail on its first server-side check, because the bundle would read "CLOSED" and the order "aborted" instead of "crew_assigned". With a correctly wired button, the dialog disappears and the order stays "crew_assigned". The bundle's state is whatever it was before, and the screen stays open.

The main test's observable checks stay as they are apart from the new not-null assertion on the bottom view, and `composeARequest` and the other two tests are untouched. No new imports are needed, because `assertFalse`, `assertNull`, `ViewPager`, `SpecialTransportBottomView` and `SpecialTransportOrder` are all already imported.

@@ -138,6 +138,26 @@
         // screen reset after the bundle was sent.
         mainScreen.restart().resume();
         settle();
+    }
+
+    /**
+     * Waits until the bundle's screen shows the given number of orders in its pager, and returns
+     * the crew view read after the wait.
+     */
+    static SpecialTransportCrewInfoView waitForTheOrders(BundlesStatusActivity status, int count)
+            throws InterruptedException {
+        waitFor("the bundle's orders: " + count, () -> {
+            SpecialTransportCrewInfoView shown = find(status.findViewById(R.id.top_container), SpecialTransportCrewInfoView.class);
+            return shown != null && ((ViewPager) shown.findViewById(R.id.pager)).getAdapter().getCount() == count;
+        });
+        return find(status.findViewById(R.id.top_container), SpecialTransportCrewInfoView.class);
+    }
+
+    /** Taps a bottom button of the bundle's screen; the click goes to its inner clickable layer, which handles it. */
+    static void tapBottomButton(BundlesStatusActivity status, int buttonId) {
+        SpecialTransportBottomView bottom = find(status.getWindow().getDecorView(), SpecialTransportBottomView.class);
+        assertNotNull("the bundle's buttons are shown", bottom);
+        bottom.findViewById(buttonId).findViewById(R.id.order_button_clickable_back).performClick();
     }
 
     /**
@@ -322,12 +342,8 @@
         settle();
         // The returned order id is used to drive and read that order's state on the server.
         long order = stand.server.bundles.addOrder(bundle.id);
-        waitFor("the bundle's one order", () -> {
-            SpecialTransportCrewInfoView shown = find(status.findViewById(R.id.top_container), SpecialTransportCrewInfoView.class);
-            return shown != null && ((ViewPager) shown.findViewById(R.id.pager)).getAdapter().getCount() == 1;
-        });
         // Read only after the wait, once the pager shows the order.
-        SpecialTransportCrewInfoView crews = find(status.findViewById(R.id.top_container), SpecialTransportCrewInfoView.class);
+        SpecialTransportCrewInfoView crews = waitForTheOrders(status, 1);
         stand.server.bundles.setOrderState(order, "crew_assigned");
         // Compared with the model's own text for the state, so the check does not depend on the
         // wording.
@@ -343,16 +359,14 @@
                         && time.endsWith("6 h 0 min"));
 
         // the driver of the crew that came is asked to call
-        SpecialTransportBottomView bottom = find(status.getWindow().getDecorView(), SpecialTransportBottomView.class);
-        // The click goes to the button's inner clickable layer, which handles it.
-        bottom.findViewById(R.id.driver_call_button).findViewById(R.id.order_button_clickable_back).performClick();
+        tapBottomButton(status, R.id.driver_call_button);
         // driverCalls counts requests per order; getOrDefault returns 0 until the first one
         // arrives.
         waitFor("the call request", () -> stand.server.bundles.driverCalls.getOrDefault(order, 0) == 1);
         settle();
         assertEquals(status.getString(R.string.select_crew_activity_call_request_send), ShadowToast.getTextOfLatestToast());
 
-        bottom.findViewById(R.id.order_cancel_button).findViewById(R.id.order_button_clickable_back).performClick();
+        tapBottomButton(status, R.id.order_cancel_button);
         settle();
         DialogFragment confirm = dialogOf(status, CancelBundleConfirmationDialog.class);
         assertNotNull("cancelling asks first", confirm);
@@ -442,4 +456,38 @@
         // A refused request must leave no bundle on the server.
         assertEquals(0, stand.server.bundles.bundles.size());
     }
+
+    @Test
+    public void answeringNoToTheCancellationKeepsTheBundle() throws Exception {
+        stand.server.bundles.enableFor(standin.Config.GROUP);
+        MainActivity main = OrderCreationTest.startTheMainScreenSignedIn(stand.server).get();
+        composeARequest(main);
+        OrderCreationTest.tapTheOrderButton(main);
+        Intent started = InitialActivityTest.nextStarted(main);
+        assertNotNull("creating the bundle opens its screen", started);
+        assertEquals(1, stand.server.bundles.bundles.size());
+        Bundles.Bundle bundle = stand.server.bundles.bundles.values().iterator().next();
+        BundlesStatusActivity status = Robolectric.buildActivity(BundlesStatusActivity.class, started).setup().get();
+        settle();
+        long order = stand.server.bundles.addOrder(bundle.id);
+        SpecialTransportCrewInfoView crews = waitForTheOrders(status, 1);
+        stand.server.bundles.setOrderState(order, "crew_assigned");
+        waitFor("the crew", () -> SpecialTransportOrder.getStatusText("crew_assigned")
+                .equals(((TextView) crews.findViewById(R.id.status)).getText().toString()));
+        settle();
+
+        tapBottomButton(status, R.id.order_cancel_button);
+        settle();
+        DialogFragment confirm = dialogOf(status, CancelBundleConfirmationDialog.class);
+        assertNotNull("cancelling asks first", confirm);
+        confirm.getDialog().findViewById(R.id.dialog_negative_button).performClick();
+        settle();
+        // No closes the question and nothing else: the bundle, its order and the screen stay.
+        assertNull("the question is gone", dialogOf(status, CancelBundleConfirmationDialog.class));
+        assertFalse("the bundle stays open", "CLOSED".equals(bundle.state));
+        assertEquals("the order keeps its crew", "crew_assigned", stand.server.bundles.orderStateOf(order));
+        assertNull("the screen starts nothing", InitialActivityTest.nextStarted(status));
+        assertFalse(status.isFinishing());
+        assertFalse("the app keeps the bundle", AppSettings.getInstance().getBundles().isEmpty());
+    }
 }
